The reset-confirmation form gets out of step when the user edits the passwords in an unexpected order. If the user clears the confirmation field after it matched, the submit button stays enabled even though nothing is confirmed. If the user changes the new password after typing the confirmation, the mismatch indicator keeps whatever it showed before. It may flag a pair that now matches, or stay silent about a pair that no longer does. Submit should only be allowed for a non-empty confirmation that equals the password. The confirmation error should always describe the current pair of fields.

The view model keeps two cached flags, passwordValid and passwordsMatch, and updateSubmitState reads them instead of validating again. That makes the code correct only if every path that can change the password or the confirmation also refreshes the cache and the error flag built from it. Two paths fall short.

The first is onConfirmPasswordChanged. It wraps all of its work in `if (!text.isEmpty())`, and the comment above that check says an empty confirmation leaves passwordsMatch and confirmError at their previous values. Here is a concrete case. The password is "Secret12" and passes isValidPassword, the confirmation is "Secret12", and the code is "1234", so submitEnabled is true. The user now selects the confirmation and deletes it. onConfirmPasswordChanged("") does nothing, so passwordsMatch stays true, updateSubmitState is not even called, and submit stays enabled while the confirmation field is empty. Submitting sends password.getValue() and never looks at the confirmation again. The form's central promise, that the password was typed twice, is broken.

The second is onPasswordChanged. It does recompute passwordsMatch, but the comment there says outright that confirmError is only set from onConfirmPasswordChanged. Take the password "Secret12" with the confirmation "Secret1". confirmError is true. The user fixes the password to "Secret1". passwordsMatch becomes true and submit can turn on, but confirmError still says the two fields differ. The reverse also happens. With a matching pair, changing the password to "Secret123" turns passwordsMatch false and disables submit, but confirmError stays false, so the user gets no hint about why the button went dark.

There is also a small inconsistency between the two paths. onPasswordChanged uses text.equals(confirmPassword.getValue()), which treats an empty confirmation as a mismatch. onConfirmPasswordChanged skips the empty case entirely. The two methods therefore disagree about what an empty confirmation means.

I want one rule for the confirmation, applied from both entry points. passwordsMatch is true only when the confirmation is non-empty and equals the password. confirmError is shown only when the confirmation is non-empty and differs, because an empty field has nothing to compare yet and flagging it would be noisy while the user is still on the password field. I put this in a private helper that takes the password text and the confirmation text, sets passwordsMatch, and publishes confirmError. onPasswordChanged calls it with the new text and confirmPassword.getValue(). onConfirmPasswordChanged calls it with password.getValue() and the new text, always, and always follows with updateSubmitState. I use Objects.equals, which the file already imports, and treat a null confirmation as empty. The fields start as "", but the comparison should not depend on the fragment never writing null.

I considered simply dropping the isEmpty check in onConfirmPasswordChanged and adding a confirmError.setValue line to onPasswordChanged. That would leave the comparison written twice in two different styles, which is exactly the kind of drift the two methods show now. It would also make an empty confirmation show an error the moment the user clears it. A shared helper keeps the rule in one place. I also keep the match check out of updateSubmitState: it is package-private and probably called by the fragment when the code text changes, and it is meant to stay a cheap combination of cached results.

In onPasswordChanged I keep passwordError published before the confirmation state, so the existing order of passwordError followed by submitEnabled is preserved. The only addition is that confirmError is now written in between. Callers will notice two things. confirmError now fires when the password changes, not only when the confirmation changes. An emptied confirmation now hides the error and disables submit instead of freezing the earlier state. Both are the point of the task. I update the comments in both methods and the class header so they no longer describe the skipped empty case or a confirmError owned by one method.

With the new lines, the first example goes like this. Clearing the confirmation runs the helper with "Secret12" and "". passwordsMatch becomes false and confirmError becomes false. updateSubmitState then sees that needEnableSubmit is false while submitEnabled is true, and writes false. In the second example, correcting the password to "Secret1" against the confirmation "Secret1" sets passwordsMatch to true and confirmError to false, so the stale error goes away. Changing a matching password to "Secret123" sets confirmError to true.

Tests should pin down several things. Emptying a previously matching confirmation disables submit and leaves confirmError false. Editing the password into and out of agreement with a non-empty confirmation toggles confirmError. Editing the password while the confirmation is empty never raises confirmError. An equal pair with an empty code still leaves submit disabled, which the existing updateSubmitState condition already guarantees.

@@ -3,7 +3,8 @@
  * must be valid, the confirmation must match it and the code must be non-empty. The fragment
  * writes text into code, password and confirmPassword and then calls the matching on...Changed
  * method. That method recomputes the two private flags and publishes passwordError, confirmError
- * and submitEnabled.
+ * and submitEnabled. Both password methods check the confirmation the same way: an empty
+ * confirmation never counts as a match, but it shows no confirmError either.
  */
 package com.TalbeTra.SimplySmartHome.ui.account.forgotpassconfirm;
 
@@ -38,21 +39,29 @@
 
     public void onPasswordChanged(String text) {
         passwordValid = MacAddressUtils.isValidPassword(text);
-        // The match is recomputed here too, so editing the password after the confirmation updates
-        // passwordsMatch. confirmError is only set from onConfirmPasswordChanged.
-        passwordsMatch = text.equals(confirmPassword.getValue());
         passwordError.setValue(!passwordValid);
+        // The confirmation is checked again here, so editing the password after the confirmation
+        // updates both passwordsMatch and confirmError.
+        updateConfirmState(text, confirmPassword.getValue());
         updateSubmitState();
     }
 
     public void onConfirmPasswordChanged(String text) {
-        // Empty confirmation text is skipped, which leaves passwordsMatch and confirmError at
-        // their previous values.
-        if (!text.isEmpty()) {
-            passwordsMatch = Objects.equals(password.getValue(), text);
-            confirmError.setValue(!passwordsMatch);
-            updateSubmitState();
-        }
+        // Empty confirmation text is checked like any other: it clears passwordsMatch, so submit
+        // is disabled, but it hides confirmError because there is nothing to compare yet.
+        updateConfirmState(password.getValue(), text);
+        updateSubmitState();
+    }
+
+    /**
+     * Recomputes passwordsMatch and publishes confirmError. A match needs a non-empty
+     * confirmation equal to the password; confirmError is shown only for a non-empty
+     * confirmation that differs from it.
+     */
+    private void updateConfirmState(String passwordText, String confirmationText) {
+        boolean hasConfirmation = confirmationText != null && !confirmationText.isEmpty();
+        passwordsMatch = hasConfirmation && Objects.equals(passwordText, confirmationText);
+        confirmError.setValue(hasConfirmation && !passwordsMatch);
     }
 
     void updateSubmitState() {
